The multiple-choice item only handles its first bind properly. When it is bound again, it keeps the earlier question's options and ticks, so answers can be saved under the wrong question, and a missing title leaves the earlier one showing. Reopened answers also go wrong: an option containing a comma comes back unticked, or as "other" text, and an empty saved value ticks "other". Every bind should show that component's own title, options and saved answer without saving anything. The "other" field should be editable only while "other" is ticked, and an "other" just ticked must survive a re-bind. A component without options should show none instead of crashing. The saved format stays the same.

The trouble starts in bindComponent. Each call stores the new component and splits its value into selectedValues, but the options are only built when checkBoxes is empty. selectedValues is only read inside addOption, so after the first bind the freshly split value goes nowhere. The view then holds one component while its boxes still belong to another.

That matters because saveSelection writes through the current component. Say the view is first bound to options "A" and "B", then to a second component with options "C" and "D" and value "D". Today checkBoxes has two entries, so building is skipped and the screen still offers A and B with their old ticks. Ticking only A then writes "A" into the second component and stores it under that component's id. With the new code the option lists differ, so C and D are built and D is ticked.

AgentStepView calls bindComponent with a component and the preview view. I don't know how often it binds the same item again, and that still has to be checked. saveSelection posts CHANGE_CERT after every change, though, so a re-bind in response is probably possible, and the view should be safe under it.

The second fault is in restoring. saveSelection strips commas from each option text, because the comma is the separator, but addOption compares the saved entries with the unstripped text. Take options "Under 5,000" and "Over 5,000" with "other" enabled, and the second one ticked. The stored value is "Over 5000". On reopening, no entry equals "Over 5,000", so that box stays unticked. The last entry also matches no option, so "other" gets ticked and its field shows "Over 5000". The user's answer has moved to a different box.

Saving and restoring therefore need one shared idea of what a box looks like in the stored value. I put the comma stripping in toSavedText and use it on both sides. In the example, "Over 5,000" becomes "Over 5000", which is in the saved list, so its box is ticked and the free text is blanked. Escaping commas in the stored value would be the other route, but values already stored, and whoever reads them, probably rely on the present form. I leave what is written untouched.

Empty values are a related case. Splitting an empty string gives one empty entry, which matches no option, so today "other" comes up ticked with nothing in it. A value of just "," splits to an empty array, and reading its last entry uses index -1 and throws. In restoreSelection an empty value means an empty list, and the last entry is only read when there is one. Both inputs now leave every box unticked.

I considered always throwing the boxes away and building them again. That is simple but costly here: if a re-bind follows a save, the boxes would be replaced while the user is working with them. So I keep a copy of the options the boxes were built from and rebuild only when the list, or the need for an "other" box, has changed. The copy matters because the component's array could be altered in place, and comparing an array with itself would then find no difference.

Restoring on every bind has a trap of its own. When the user ticks "other", the field is still empty, so nothing is added to the value. A re-bind that restored from that value would untick the box and disable the field before a letter could be typed. For the same component object, I therefore compare its value with what the boxes produce now, and leave everything alone when they agree. If the caller has changed the value on that object, the two differ and the saved answer wins. For another component object I always restore, even when the options are equal, since an empty "other" tick from the previous question has no business there.

Restoring must not save. Today that holds because the check listener is attached after the ticks are set, which no longer works when existing boxes are ticked again later. I use a restoring flag that both the check listener and the text watcher respect. The watcher needs it too: its focus test would let a programmatic change through if the field happened to be focused. Without the flag, half-restored ticks could be written over the answer being restored.

The watcher is currently added while the options are built, so rebuilding would add another one each time and save several times per keystroke. I attach it once in onFinishInflate and let it act only when there is an "other" box. That box exists only after a bind, so there is always a component to save into.

The field's enabled state also drifts. The listener sets it when "other" is toggled, but restoring never does, so after loading it is whatever the layout says. If it starts enabled, the user can type with "other" unticked, and saveSelection ignores the text. restoreSelection now sets the state from the tick. It also writes the field only when the text differs, which avoids moving the cursor for no reason.

The title has the same first-bind assumption. An empty title_name leaves the previous text in place, and the amount is appended to it, so repeated binds would pile up amounts. I remember the text the layout provides and put it back when there is no title. A first bind looks the same as before, because that is the text already showing. Missing options need care too: today a null array is skipped once boxes exist but fails on a first bind, and comparing options on every bind would spread that failure. I treat null as an empty list.

Two details of the old matching deserve attention. Only the last entry may become free text, and only when no option matches it; I keep that, because the free-text box is created last and so is written last. The old loop could also tick "other" when an entry equalled its label, even without text for it. I drop that, since saving writes the typed text and never the label. A label typed as the answer still comes back, as ordinary free text.

Tests should pin down the re-bind from A and B to C and D, including that a later tick saves only the new options. They should cover the comma option round trip, the values null, "" and ",", and a mixed value such as "A,foo", which ticks A and puts foo in the field. A same-object re-bind with "other" ticked and empty must leave it ticked and enabled. Finally, no bind should store anything or post an event, even with the field focused, and one keystroke after several rebuilds should save once.

@@ -1,9 +1,9 @@
 /*
  * Shows one multiple-choice form component as a column of check boxes, with an optional free-text
  * "other" entry. Every change to the selection is written back into the component and stored
- * locally. bindComponent keeps the component and splits its comma-separated value into
- * selectedValues. It then fills in the title, example image and explanation, and builds the boxes
- * once through addOption, which pre-checks the boxes that match saved entries. Toggling a box, or
+ * locally. bindComponent keeps the component, fills in the title, example image and explanation,
+ * and builds the boxes whenever the options differ from those already on screen. restoreSelection
+ * then checks the boxes that match the comma-separated saved value. Toggling a box, or
  * typing in the focused "other" field, calls saveSelection. That method rebuilds component.value
  * from the checked boxes, saves it through StepCertRepository and posts CHANGE_CERT on the
  * greenrobot EventBus.
@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -50,8 +51,8 @@
     private TextView titleView;
     private LinearLayout optionsLayout;
     /**
-     * Boxes in the order they were created, which is the order saveSelection joins their texts. A
-     * non-empty list also means the options were already built, so later binds skip building them.
+     * Boxes in the order they were created, which is the order collectSelection joins their texts.
+     * They are replaced when a component with other options is bound.
      */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private Component component;
@@ -60,10 +61,22 @@
     private RoundAngleFrameLayout tipsImageLayout;
     private TextView explainView;
     /**
-     * The saved value split on commas, e.g. "A,B,foo" gives three entries. addOption reads it to
-     * restore checked boxes. It is null when component.value is null.
-     */
-    private String[] selectedValues;
+     * The title text set by the layout, shown again when a component has no title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The box that belongs to the free-text field, or null when the bound options have none.
+     */
+    private CheckBox otherCheckBox;
+    /**
+     * A copy of the options that checkBoxes was built from, or null before the first bind.
+     */
+    private String[] builtOptions;
+    /**
+     * True while restoreSelection changes the boxes and the "other" field, so that their listeners
+     * do not save a half-restored selection.
+     */
+    private boolean restoring;
 
     public SubmitCheckItemView(Context context) {
         super(context);
@@ -86,21 +99,39 @@
         otherEditText = (EditText) findViewById(R.id.check_other_edit);
         tipsImageLayout = (RoundAngleFrameLayout) findViewById(R.id.check_tips_rafl);
         explainView = (TextView) findViewById(R.id.explain_check_tv);
+        defaultTitle = titleView.getText();
+        // Added once here, so rebuilding the options never adds a second watcher.
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Saves only what the user types: the field must have focus and belong to an
+                // "other" box, and the text must not come from restoreSelection.
+                if (!restoring && otherCheckBox != null && otherEditText.isFocused()) {
+                    saveSelection();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void bindComponent(final Component component, final PreviewPicturesView previewView) {
         if (component != null) {
+            boolean sameComponent = this.component == component;
             this.component = component;
-            if (component.value != null) {
-                selectedValues = component.value.split(",");
-            } else {
-                selectedValues = null;
-            }
             if (!TextUtils.isEmpty(component.title_name)) {
                 TextViewUtils.setText(titleView, component.title_name);
-            }
-            // The amount is appended to whatever text titleView already holds, so an empty
-            // title_name leaves any earlier title in front of it.
+            } else {
+                titleView.setText(defaultTitle);
+            }
+            // The title was just reset, so the amount is appended to it only once per bind.
             if (component.amount > 0) {
                 titleView.append(getResources().getString(R.string.cert_amount, MoneyFormatter.formatAmount(getContext(), component.amount)));
             }
@@ -120,39 +151,15 @@
                 explainView.setVisibility(VISIBLE);
             }
 
-            // 尚未创建选项时，加载对应的选项与输入框
-            if (checkBoxes.size() == 0) {
-                optionsLayout.removeAllViews();
-                for (int i = 0; i < component.options.length; i++) {
-                    addOption(component.options[i], false);
-                }
-                // The "other" box is added last, so it is the last entry in checkBoxes and its
-                // text comes last in the saved value.
-                if (component.options_other == Component.NEED_OPTION_OTHERS) {
-                    addOption(getResources().getString(R.string.choice_option_other_string), true);
-                    otherEditText.setVisibility(VISIBLE);
-                    otherEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Saves only while the field has focus, so text changes made from code
-                            // while it is unfocused do not trigger a save here.
-                            if (otherEditText.isFocused()) {
-                                saveSelection();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                } else {
-                    otherEditText.setVisibility(GONE);
-                }
+            // 选项与已创建的不一致时，重新创建选项与输入框
+            boolean optionsBuilt = isBuiltFor(component);
+            if (!optionsBuilt) {
+                buildOptions();
+            }
+            // An "other" box that is checked but still empty is not part of the value. Restoring
+            // would uncheck it, so boxes that already stand for this value are left alone.
+            if (!optionsBuilt || !sameComponent || !TextUtils.equals(component.value, collectSelection())) {
+                restoreSelection();
             }
 
             // 设置点击事件
@@ -180,6 +187,42 @@
     }
 
     /**
+     * Returns the options of the component, or an empty array when it has none.
+     */
+    private String[] optionsOf(Component component) {
+        return component.options == null ? new String[0] : component.options;
+    }
+
+    /**
+     * Tells whether the boxes on screen were built from the same options as the component has.
+     */
+    private boolean isBuiltFor(Component component) {
+        boolean needsOther = component.options_other == Component.NEED_OPTION_OTHERS;
+        return Arrays.equals(builtOptions, optionsOf(component)) && needsOther == (otherCheckBox != null);
+    }
+
+    /**
+     * 根据当前组件重新创建选项与输入框
+     */
+    private void buildOptions() {
+        optionsLayout.removeAllViews();
+        checkBoxes.clear();
+        otherCheckBox = null;
+        builtOptions = optionsOf(component).clone();
+        for (String option : builtOptions) {
+            addOption(option, false);
+        }
+        // The "other" box is added last, so it is the last entry in checkBoxes and its text comes
+        // last in the saved value.
+        if (component.options_other == Component.NEED_OPTION_OTHERS) {
+            addOption(getResources().getString(R.string.choice_option_other_string), true);
+            otherEditText.setVisibility(VISIBLE);
+        } else {
+            otherEditText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 添加选项
      */
     private void addOption(String text, final boolean isOtherOption) {
@@ -188,37 +231,17 @@
         TextViewUtils.setText(checkBox, text);
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         checkBox.setTextAppearance(getContext(), R.style.Text_Micro_Black);
-        // The Boolean tag tells saveSelection whether to read this box's own text or the "other"
-        // field.
-        checkBox.setTag(isOtherOption);
-
-        // 设置选项之前已设置好的值
-        if (selectedValues != null) {
-            for (String value : selectedValues) {
-                if (value.equals(text)) {
-                    checkBox.setChecked(true);
-                }
-            }
-        }
-        // 需要显示其他选项时, 取非内置类型时选项
-        if (selectedValues != null && isOtherOption) {
-            boolean isOtherOptionSelected = true;
-            for (String option : component.options) {
-                if (option.equals(selectedValues[selectedValues.length - 1])) {
-                    isOtherOptionSelected = false;
-                }
-            }
-            if (isOtherOptionSelected) {
-                checkBox.setChecked(true);
-                otherEditText.setText(selectedValues[selectedValues.length - 1]);
-            }
-        }
-
-        // The listener is attached after the saved state is restored, so restoring checks does not
-        // call saveSelection.
+        if (isOtherOption) {
+            otherCheckBox = checkBox;
+        }
+
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // restoreSelection sets the "other" field itself and must not cause a save.
+                if (restoring) {
+                    return;
+                }
                 // Unchecking "other" disables and empties the field, so its old text cannot reach
                 // the value.
                 if (isOtherOption) {
@@ -242,21 +265,71 @@
     }
 
     /**
-     * 保存已选择的选项
-     */
-    private synchronized void saveSelection() {
-        component.value = null;
+     * Returns the text as it appears in the saved value, where a comma only separates entries.
+     */
+    private String toSavedText(CharSequence text) {
+        return text.toString().replace(",", "");
+    }
+
+    /**
+     * 根据已保存的值恢复选项与输入框
+     */
+    private void restoreSelection() {
+        List<String> savedTexts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(component.value)) {
+            savedTexts.addAll(Arrays.asList(component.value.split(",")));
+        }
+        // Free text is always saved last, so only the last entry can be the "other" text, and only
+        // when it matches none of the options.
+        String otherText = "";
+        if (otherCheckBox != null && !savedTexts.isEmpty()) {
+            otherText = savedTexts.get(savedTexts.size() - 1);
+        }
+
+        restoring = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != otherCheckBox) {
+                String optionText = toSavedText(checkBox.getText());
+                checkBox.setChecked(savedTexts.contains(optionText));
+                if (optionText.equals(otherText)) {
+                    otherText = "";
+                }
+            }
+        }
+        boolean isOtherSelected = !TextUtils.isEmpty(otherText);
+        if (otherCheckBox != null) {
+            otherCheckBox.setChecked(isOtherSelected);
+        }
+        // Setting the same text again would only move the cursor.
+        if (!otherText.equals(otherEditText.getText().toString())) {
+            otherEditText.setText(otherText);
+        }
+        otherEditText.setEnabled(isOtherSelected);
+        restoring = false;
+    }
+
+    /**
+     * Joins the texts of the checked boxes with commas. Returns null when there is nothing to save;
+     * a checked "other" box with an empty field adds no entry.
+     */
+    private String collectSelection() {
+        String value = null;
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                if ((Boolean) checkBox.getTag()) {
-                    if (!TextUtils.isEmpty(otherEditText.getText().toString())) {
-                        component.value = (component.value == null ? "" : component.value + ",") + otherEditText.getText().toString().replace(",", "");
-                    }
-                } else {
-                    component.value = (component.value == null ? "" : component.value + ",") + checkBox.getText().toString().replace(",", "");
-                }
-            }
-        }
+                CharSequence text = checkBox == otherCheckBox ? otherEditText.getText() : checkBox.getText();
+                if (checkBox != otherCheckBox || !TextUtils.isEmpty(text)) {
+                    value = (value == null ? "" : value + ",") + toSavedText(text);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 保存已选择的选项
+     */
+    private synchronized void saveSelection() {
+        component.value = collectSelection();
 
         // Stores the value under the static task and cert ids held by AgentStepFragment. The
         // status is CHECK_SUCCESSFUL even when the value is null.
